The first touch of DeviceInfo does more work than its fields need. It walks every network interface on the device, querying state and addresses, yet nothing comes of the result, and it fetches the telephony service separately for the operator and for the SIM country. Whichever caller gets there first waits for all of it. Please make first access cheaper by doing only the work that feeds a field. Every field must keep the value it has today, including the empty-string fallbacks. Fewer stack traces on failure are fine.

The initializer runs once, on whichever thread first touches the object, and that caller waits for all of it. I know that MainVModel reads versionCode and that the config, location and server list requests build their parameters here, so first access probably falls in the startup path. A read of one integer pays for everything the initializer does, so work that feeds no field is the first thing to remove.

The clearest waste is the walk over the network interfaces. It fetches the full list, asks each interface whether it is up, asks those that are up for their addresses, and then compares the name with an empty prefix, which always matches, so the second prefix, "ppp", is never tried. The boolean from that comparison is the last expression of an if inside forEach, so it is thrown away. No field is assigned, no flag is set and nothing leaves the loop. That holds whatever the prefixes are, because no outcome of the comparison is ever read. The up check goes to the system for each interface, so the cost grows with the number of interfaces.

Take a device with two interfaces, lo and wlan0, both up with one address each. The present lines build the list, query both interfaces, compare both names and arrive at the country lookup with exactly the state they had before. With the walk gone, the initializer goes straight from the Android ID to the country with the same state. The one thing that disappears is the stack trace printed when the enumeration throws, and that trace reports a failure that affects nothing. The NetworkInterface import goes too, since the walk is what needs it.

The second piece is smaller. The operator block and the SIM country block each ask for the telephony service and cast it, although nothing between them could make the answer differ. I look it up once, ahead of both, and keep it in a local that is null when the lookup fails. The saving on a healthy device is probably modest, because the platform tends to hand back an already created manager, but on a failing one it also avoids a second throw and a second printed trace.

The error handling needs care, because the two blocks do not catch the same things. The operator swallows any Throwable, while the SIM country swallows only Exception. So a lookup that keeps raising an Error today is absorbed by the first block and then escapes from the second. Catching Exception in the shared lookup keeps that end result: an ordinary failure becomes an empty string in both fields, and a persistent Error still ends the initializer. Catching Throwable there would quietly widen what is tolerated, so I decide against it. The separate catches around the reads stay as they are, since reading a value can fail on its own.

For the operator, the fallback rule must survive the rewrite. If networkOperator is empty and simOperator is 31026, the present lines give 31026, and ifEmpty gives 31026 as well. If networkOperator is 46000, both give 46000 and the SIM is not consulted. If the service lookup throws, both give an empty string for the operator and for simIso, with one stack trace where there are two today.

I consider deferring each field until it is first read, which would make a lone versionCode read cheaper still. It would also move the moment at which the operator and SIM country are sampled, so a request built later could carry different values from those it carries now. Dropping useless work has no such effect, so I stay with that and keep all fields as plain values set in the initializer.

A test should pin the operator and simIso for a registered network, for an empty network operator with a SIM code present, and for a telephony lookup that throws, expecting empty strings in the last case. It can also check that the service is requested once. How much time first access saves still has to be measured on a device.

@@ -18,7 +18,6 @@
 import com.google.gson.JsonObject
 import com.renlerix.base114.extend.app
 import com.renlerix.base114.extend.sp
-import java.net.NetworkInterface
 import org.json.JSONObject
 
 // 程序启动时可以初始化好设备相关信息
@@ -36,18 +35,6 @@
             app.contentResolver,
             Settings.Secure.ANDROID_ID
         )
-        // 遍历已启用的网络接口并检查其名称
-        try {
-            val interfaces = NetworkInterface.getNetworkInterfaces()
-            interfaces.toList()
-                .forEach { iface ->
-                    if (iface.isUp && iface.interfaceAddresses.size != 0) {
-                        iface.name.startsWith("") || iface.name.startsWith("ppp")
-                    }
-                }
-        } catch (ex: Throwable) {
-            ex.printStackTrace()
-        }
 
         // Country comes from the system-wide configuration, while language below comes from the
         // app's own resources, so the two can differ if the app overrides its locale. On API 24
@@ -65,18 +52,23 @@
             app.resources.configuration.locale.language
         }
 
+        // One lookup serves both the operator and the SIM country. Without a manager, both fields
+        // are an empty string. Only Exception is caught, so an Error still ends the initializer.
+        val telephonyManager: TelephonyManager? = try {
+            app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+
         // operator
         operator = try {
-            val telephonyManager: TelephonyManager =
-                app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             // networkOperator is the registered network's MCC+MNC and is empty when the device is
             // not registered, so the SIM's operator code is used instead; any throw yields an
             // empty string.
-            var operator = telephonyManager.networkOperator
-            if (operator.isEmpty()) {
-                operator = telephonyManager.simOperator
-            }
-            operator
+            telephonyManager?.run {
+                networkOperator.ifEmpty { simOperator }
+            } ?: ""
         } catch (ex: Throwable) {
             ex.printStackTrace()
             ""
@@ -84,11 +76,9 @@
 
         // sim 国家码
         simIso = try {
-            val telephonyManager: TelephonyManager =
-                app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // Only Exception is caught here, unlike the Throwable caught above; a failure yields
-            // an empty string.
-            telephonyManager.simCountryIso
+            // Only Exception is caught here, unlike the Throwable caught for the operator; a
+            // failure yields an empty string.
+            telephonyManager?.simCountryIso ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
             ""
